The capture view repeats itself in ways that make it harder to follow than it should be. Five callbacks each spell out the same coroutine launch to report an event. The back-camera search reads the characteristics of the matching camera and then reads them again. Taking a picture decides whether the camera is ready through nested null fallbacks that repeat the same failure result. Please tidy this up so that each of these is expressed once. Events, their contents, the returned files and the failure behaviour must stay as they are; only the redundant camera read should disappear.

The same three-line shape appears in getActiveCameraCharacteristics, capture, finish, drawSuccess and showRetake: coroutineScope.launch, a call to _lensCaptureGuidanceEvent.send, and a closing brace. Only the event differs. The reader has to look past the launch and the channel each time to find the one thing that matters, and any future change to how events are delivered would have to be made in five places without missing one.

A private helper that launches and sends is the obvious answer, but its parameter needs some thought. If it took a LensCaptureEvent value, every call site would build the event before the coroutine starts. For Finish or Capture(known) that hardly matters. For CameraIntrinsics it does, because today char?.toDeviceDetails() is evaluated inside the launched coroutine. Moving it out would run that conversion in the caller's context, and an exception from it would surface in the caller of getActiveCameraCharacteristics instead of in the coroutine.

So I make the helper, sendEvent, take a function that returns the event and call that function inside the launch. Call sites read as sendEvent { LensCaptureEvent.Finish }, which is as short as passing a value, and every event is still built exactly where it is built now. The cost is one small lambda per event, which is negligible next to launching a coroutine. I put the reason in the helper's comment, since otherwise someone could reasonably simplify the parameter to a plain value later.

The helper deliberately does not switch to a non-suspending send or add any ordering guarantee. Each event still gets its own coroutine on the same scope and still goes through send, so suspension and cancellation behave as they do now. Whether one coroutine per event is the best delivery model is a separate question, and a refactor should not answer it by accident.

The camera lookup has a different kind of repetition. The firstOrNull predicate fetches the characteristics for each id, checks LENS_FACING, and then discards the object, keeping only the id. The next statement passes that id back to getCameraCharacteristics to obtain what the predicate has just held. The id itself is used for nothing else, so it is only a detour on the way to the characteristics.

Mapping ids to characteristics and taking the first one that faces back removes that detour. I use asSequence before map because a plain map on the array would read the characteristics of every camera, including those after the match. That would be more work than today on a phone with several lenses, and it could hit a failure on a camera that the present code never touches. With a sequence, map and firstOrNull alternate per element and stop at the match.

As an example, take a cameraIdList of "0" and "1", where "0" faces front and "1" faces back. The present lines call getCameraCharacteristics for "0", then "1", then "1" again, which is three calls. The new lines call it for "0" and "1" only and return the same camera's characteristics. If the list also held a third id, neither version would read it. If no camera faces back, both versions read every id once, char is null, and the CameraIntrinsics event still carries null details.

In capture, the readiness check is spread over a let on cameraExecutor, an apply on imageCapture, and two elvis fallbacks that both call fileFuture.complete(EMPTY). It is correct, but only for a subtle reason. apply returns its receiver, so after takePicture the expression is non-null and neither fallback runs. Had someone written let or run around takePicture instead, the result of the block would decide whether the fallback fires. Control flow that depends on which scope function was chosen is worth replacing.

I read both values into locals, return early with the EMPTY result if either is null, and call takePicture at the top level of the function. Local vals let the compiler smart-cast both after the check, so no assertions are needed. With a null executor and a non-null imageCapture, the present lines go straight to the outer fallback; the new lines enter the guard and complete with EMPTY as well. With a non-null executor and a null imageCapture, the inner fallback does the same today, and the same guard covers it. With both present, takePicture receives the same outputFileOptions, executor and callback.

The only difference in that path is that imageCapture is now read even when the executor is null. It is probably a plain property on the camera component, so this should have no effect. I keep the guard below the construction of outputFileOptions instead of moving it to the top of the function, so the order of the remaining work does not shift. The onError comment about the exception not being passed on stays true and stays with the callback, as does the comment about a null executor or use case.

In finish, unBindUseCases still runs before the Finish event is launched, which the comment there relies on. The public side of the class is untouched: LensActivityViewModel constructs LensCaptureImpl and calls clear() on it, and neither the constructor nor that method is affected. No import has to change either, because asSequence, map and firstOrNull come from the Kotlin standard library and launch is still used by the helper.

A test should pin down the observable behaviour rather than the helper. With a fake camera manager, it can check that the back camera is chosen, that its characteristics are fetched once, and that ids after it are never queried. For capture, it should cover a null executor and a null imageCapture separately, expecting an already completed future holding the EMPTY file and no takePicture call, and then a successful save that completes with photoFile. Finally, each of the five callbacks should deliver exactly one event with the arguments it was given.

@@ -81,23 +81,30 @@
     }
 
 
+    /**
+     * Launches a coroutine that sends one event. The event is passed as a function so that it is
+     * built inside the launched coroutine and not by the calling function.
+     */
+    private fun sendEvent(event: () -> LensCaptureEvent) {
+        coroutineScope.launch {
+            _lensCaptureGuidanceEvent.send(event())
+        }
+    }
+
     private fun getActiveCameraCharacteristics(): CameraCharacteristics? {
 
-        // Picks the first camera id whose LENS_FACING is back; on a device with no back camera
-        // this is null and so are the characteristics.
-        val camId = lensCaptureMeta.cameraManager.cameraIdList.firstOrNull { id ->
-            val chars = lensCaptureMeta.cameraManager.getCameraCharacteristics(id)
-            val orientation = chars.get(CameraCharacteristics.LENS_FACING)
-            orientation == CameraCharacteristics.LENS_FACING_BACK
-        }
-
-        val char = camId?.let { lensCaptureMeta.cameraManager.getCameraCharacteristics(it) }
+        // Takes the characteristics of the first camera whose LENS_FACING is back, or null on a
+        // device with no back camera. The sequence stops reading cameras at the first match.
+        val char = lensCaptureMeta.cameraManager.cameraIdList
+            .asSequence()
+            .map { id -> lensCaptureMeta.cameraManager.getCameraCharacteristics(id) }
+            .firstOrNull { chars ->
+                chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+            }
 
         // A CameraIntrinsics event is sent on every call, carrying null device details when no
         // back camera was found.
-        coroutineScope.launch {
-            _lensCaptureGuidanceEvent.send(LensCaptureEvent.CameraIntrinsics(char?.toDeviceDetails()))
-        }
+        sendEvent { LensCaptureEvent.CameraIntrinsics(char?.toDeviceDetails()) }
 
         return char
     }
@@ -129,9 +136,7 @@
 
     override fun capture(known: Boolean): Future<File> {
 
-        coroutineScope.launch {
-            _lensCaptureGuidanceEvent.send(LensCaptureEvent.Capture(known))
-        }
+        sendEvent { LensCaptureEvent.Capture(known) }
 
         // Failure result: a relative path that capture never writes, so the returned future
         // completes normally with it instead of completing with an error.
@@ -155,22 +160,27 @@
 
         // If the executor or the ImageCapture use case is null, the future completes at once with
         // EMPTY and no picture is taken, though the Capture event has already been sent.
-        lensCaptureMeta.tubeCameraComponent.cameraExecutor?.let { executor ->
-            lensCaptureMeta.tubeCameraComponent.imageCapture?.apply {
-                takePicture(outputFileOptions,
-                    executor,
-                    object : ImageCapture.OnImageSavedCallback {
-                        // The exception is not passed on; the caller only sees EMPTY.
-                        override fun onError(exc: ImageCaptureException) {
-                            fileFuture.complete(EMPTY)
-                        }
-
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                            fileFuture.complete(photoFile)
-                        }
-                    })
-            } ?: fileFuture.complete(EMPTY)
-        } ?: fileFuture.complete(EMPTY)
+        val executor = lensCaptureMeta.tubeCameraComponent.cameraExecutor
+        val imageCapture = lensCaptureMeta.tubeCameraComponent.imageCapture
+        if (executor == null || imageCapture == null) {
+            fileFuture.complete(EMPTY)
+            return fileFuture
+        }
+
+        imageCapture.takePicture(
+            outputFileOptions,
+            executor,
+            object : ImageCapture.OnImageSavedCallback {
+                // The exception is not passed on; the caller only sees EMPTY.
+                override fun onError(exc: ImageCaptureException) {
+                    fileFuture.complete(EMPTY)
+                }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    fileFuture.complete(photoFile)
+                }
+            }
+        )
 
         return fileFuture
     }
@@ -183,16 +193,12 @@
         // Use cases are unbound before the Finish event is queued, so the camera is already
         // released when a collector receives it.
         lensCaptureMeta.tubeCameraComponent.unBindUseCases()
-        coroutineScope.launch {
-            _lensCaptureGuidanceEvent.send(LensCaptureEvent.Finish)
-        }
+        sendEvent { LensCaptureEvent.Finish }
 
     }
 
     override fun drawSuccess(tubeState: FaceState) {
-        coroutineScope.launch {
-            _lensCaptureGuidanceEvent.send(LensCaptureEvent.DrawSuccess(tubeState))
-        }
+        sendEvent { LensCaptureEvent.DrawSuccess(tubeState) }
     }
 
     override fun showCaptureUI() {
@@ -232,9 +238,7 @@
 
     override fun showRetake(title: String, message: String) {
 
-        coroutineScope.launch {
-            _lensCaptureGuidanceEvent.send(LensCaptureEvent.Retake(title, message))
-        }
+        sendEvent { LensCaptureEvent.Retake(title, message) }
     }
 
     override fun showRetakePosterior() {
